The community picker tests only cover one way of moving the community wheel: jumping forward once, and only in the case with a station-less community inserted. Nothing checks that the station wheel follows the community wheel in the normal seed order, or that it reloads correctly when the user turns back to an earlier community. The confirm step is also fragile. If the "确定" text is not found, the loop clicks nothing, and the test fails later with a misleading label mismatch. I want a test for turning forward and back, and a confirm step that fails clearly when the button is missing.

Every test that touches the community picker opens it the same way. It clicks `tvCommunity` and takes the decor view of `ShadowDialog.getLatestDialog()`, and the first two tests collect the wheels with `views`. Three tests then confirm with the same five-line loop over every `TextView` whose text is "确定". That loop clicks each match and counts nothing. If the dialog's button were relabelled or built from something other than a `TextView`, the loop would quietly do nothing. The failure would then surface a few lines later as an `assertEquals` on the `tvCommunity` text, or in the third test as `tvNext` still being disabled. Both point at the wrong cause.

The wheel handling has a similar gap. `NumberPicker.setValue` does not fire the change listener, so the second test sets the value and then calls `getOnValueChangeListener().onValueChange(wheels.get(0), 0, 3)` by hand. That hard-codes the old value as 0. This is right there only because the wheel has not been moved yet. A test that turns the wheel twice would have to track the previous value itself. That is probably why only a single forward jump is ever tested.

The behaviour left unpinned is the one a user hits most often: scroll to another community, change your mind, scroll back. The station wheel must then show the first community's stations again. A picker that caches the last loaded list, or only reloads when moving forward, would pass every current test. The first test never moves the community wheel. The third never touches the wheels at all. The second moves it exactly once.

I want three small helpers next to `views`, each doing what the tests already do inline, plus one new test built on them.

`openPicker(Activity)` clicks `tvCommunity` and returns the latest dialog's decor view. This replaces the repeated two-line opening and the comment "The picker is taken to be the latest dialog shown", which moves into the helper's javadoc.

`confirm(View picker)` keeps the current behaviour of clicking every `TextView` whose text is "确定". It also counts the clicks and asserts that at least one happened, with a message naming the missing button. I am deliberately not asserting exactly one. The existing comment says every matching `TextView` is clicked, and I cannot rule out that the dialog shows "确定" in more than one view. Requiring exactly one could break a test that works today. Requiring at least one only turns a silent no-op into a clear failure, so it tightens the check without loosening anything.

`turn(NumberPicker wheel, int to)` reads `wheel.getValue()` as the old value, calls `setValue(to)`, and then calls the shadow's change listener with old and new. This is the second test's manual sequence, except the old value is read rather than assumed. In the second test the wheel has not been moved before the call. It probably starts at 0, which is what the hand-written call assumed, so `turn(wheels.get(0), 3)` still delivers `onValueChange(wheel, 0, 3)` as before. In a two-step sequence the second call delivers the real previous value instead of a stale 0. That matters if the picker's listener uses `oldVal` at all.

I considered making `openPicker` return the wheel list directly, since most callers need it. But `confirm` needs the picker view, so returning the view and letting callers call `views` keeps both available without a small holder type. Returning a pair would be more machinery than three short helpers.

The first test's picker section becomes `openPicker(info)` followed by `confirm(picker)`, and its comment shrinks to say the confirm button is found by its text. The assertions on the displayed values, the station chosen with `setValue(1)`, and the "书院街服务站" label stay untouched.

In the second test, the `server.state.delete` line stays before the picker opens, so the form still lists the bare community while the backend no longer has it. The two-line manual listener call becomes `turn(wheels.get(0), 3)`, with the comment reworded. It still says index 3 is the fourth community in the form's list, and explains that the wheel has not been moved yet, so the listener sees its first value and 3. The expected stations, the `setValue(1)`, the "玉林服务站" label and the tag of 8 are unchanged. Only the confirm loop is swapped for `confirm(picker)`.

The third test opens the picker through `openPicker` and confirms through `confirm`. It keeps the comment that the wheels are untouched so the first entries are taken. The `tvNext` checks before and after are as they are now.

The new test uses the seed order the first test already asserts: "锦江社区卫生服务中心", "青羊社区卫生服务中心", "武侯社区卫生服务中心". It also relies on two facts the existing tests establish. 锦江 has "春熙路服务站" and "书院街服务站". 武侯 has "科华路服务站" and "玉林服务站"; the second test shows these after 武侯 is moved behind the bare community. With the normal list, `turn(wheels.get(0), 2)` delivers old 0 and new 2. The station wheel must then show 科华路 and 玉林.

Today no test would notice if it kept 锦江's pair. Turning back with `turn(wheels.get(0), 0)` delivers old 2 and new 0, and the station wheel must show 春熙路 and 书院街 again. Under the present inline style, writing that second step would have needed a hand-typed `onValueChange(wheel, 2, 0)`. With the helper the old value comes from the wheel.

Then `wheels.get(1).setValue(1)` and `confirm(picker)`. The label must read "书院街服务站", the same result the first test gets without ever moving the community wheel. So turning away and back must leave no trace.

For the tag, the second test says the tag holds the picked station's id. The first test reads `community_id` 5 from the backend after picking 书院街, with the comment that this is the picked station's id in the seed data. So the new test asserts a tag of 5. Finally, since `openForm` filled the text fields, a picked community should enable `tvNext`, which the third test already relies on. The new test asserts that too.

There is one edge case in test independence. The second test moves the 武侯 row to the end of the communities table and only deletes the bare row afterwards. The row is not moved back. The new test reads the list in the same top-level order the first test expects, so it is as order-sensitive as the first test already is, and no more. If the table mixes stations and top-level rows, 武侯 moving to the end probably still leaves it last among the top-level rows, which is where it already was.

No new imports are needed. `ShadowDialog`, `NumberPicker`, `TextView`, `shadowOf` and `assertTrue` are already imported. JUnit's `assertTrue(String, boolean)` comes in through the same static import as the one-argument form.

@@ -97,6 +97,42 @@
         }
         // Returns the same list it was given, so callers pass in a fresh list each time.
         return out;
+    }
+
+    /**
+     * Opens the community picker from the form and returns its view tree. The picker is taken to
+     * be the latest dialog shown.
+     */
+    private static View openPicker(Activity a) {
+        a.findViewById(R.id.tvCommunity).performClick();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Clicks the picker's confirm button, found by its text. Every TextView that matches is
+     * clicked, and at least one must match, so a picker without the button fails here rather than
+     * later on a label that was never updated.
+     */
+    private static void confirm(View picker) {
+        int clicked = 0;
+        for (TextView v : views(picker, TextView.class, new ArrayList<>())) {
+            if ("确定".contentEquals(v.getText())) {
+                v.performClick();
+                clicked++;
+            }
+        }
+        assertTrue("no 确定 button in the picker", clicked > 0);
+    }
+
+    /**
+     * Moves a wheel as a swipe would. NumberPicker.setValue does not call the change listener, so
+     * the listener is called by hand with the wheel's previous value and the new one, which lets
+     * the picker load the stations of the community turned to.
+     */
+    private static void turn(NumberPicker wheel, int to) {
+        int from = wheel.getValue();
+        wheel.setValue(to);
+        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, from, to);
     }
 
     /** Fills the form of the seeded user whose profile is not complete yet. */
@@ -142,9 +178,7 @@
 
         // the community picker: communities by name, then the stations of the first one
         assertFalse(info.findViewById(R.id.tvNext).isEnabled());
-        // The picker is taken to be the latest dialog shown.
-        info.findViewById(R.id.tvCommunity).performClick();
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View picker = openPicker(info);
         List<NumberPicker> wheels = views(picker, NumberPicker.class, new ArrayList<>());
         assertArrayEquals(new String[]{"锦江社区卫生服务中心", "青羊社区卫生服务中心", "武侯社区卫生服务中心"},
                 wheels.get(0).getDisplayedValues());
@@ -152,12 +186,8 @@
         // Index 1 on the station wheel picks the second station. The community wheel stays at
         // index 0.
         wheels.get(1).setValue(1);
-        // The confirm button is found by its text, and every TextView that matches is clicked.
-        for (TextView v : views(picker, TextView.class, new ArrayList<>())) {
-            if ("确定".contentEquals(v.getText())) {
-                v.performClick();
-            }
-        }
+        // The confirm button is found by its text.
+        confirm(picker);
         assertEquals("书院街服务站", ((TextView) info.findViewById(R.id.tvCommunity)).getText().toString());
         // The woman option is stored as sex "2", which is checked below.
         info.findViewById(R.id.rbWoman).performClick();
@@ -217,23 +247,16 @@
         // Deleted only after openForm has loaded the list, so the form still lists the bare
         // community while the backend no longer has it.
         server.state.delete("communities", bare.getInt("id"));
-        info.findViewById(R.id.tvCommunity).performClick();
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View picker = openPicker(info);
         List<NumberPicker> wheels = views(picker, NumberPicker.class, new ArrayList<>());
-        // Index 3 is the fourth community in the form's list. NumberPicker.setValue does not call
-        // the change listener, so the listener is called by hand, from 0 to 3, to load that
-        // community's stations.
-        wheels.get(0).setValue(3);
-        shadowOf(wheels.get(0)).getOnValueChangeListener().onValueChange(wheels.get(0), 0, 3);
+        // Index 3 is the fourth community in the form's list. The wheel has not been moved yet, so
+        // turn calls the listener from its first value to 3, which loads that community's stations.
+        turn(wheels.get(0), 3);
         // The station wheel must show the stations of the community that was picked, even though
         // the community listed just before it has none.
         assertArrayEquals(new String[]{"科华路服务站", "玉林服务站"}, wheels.get(1).getDisplayedValues());
         wheels.get(1).setValue(1);
-        for (TextView v : views(picker, TextView.class, new ArrayList<>())) {
-            if ("确定".contentEquals(v.getText())) {
-                v.performClick();
-            }
-        }
+        confirm(picker);
         TextView community = info.findViewById(R.id.tvCommunity);
         assertEquals("玉林服务站", community.getText().toString());
         // The tag holds the picked station's id, which is 8 in the seed data.
@@ -245,14 +268,9 @@
         SetUserInfoActivity info = openForm();
         // no community picked yet: 下一步 stays off
         assertFalse(info.findViewById(R.id.tvNext).isEnabled());
-        info.findViewById(R.id.tvCommunity).performClick();
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View picker = openPicker(info);
         // Confirms without touching the wheels, so the first entries are taken.
-        for (TextView v : views(picker, TextView.class, new ArrayList<>())) {
-            if ("确定".contentEquals(v.getText())) {
-                v.performClick();
-            }
-        }
+        confirm(picker);
         // A picked community is what enables 下一步, because the text fields were already filled by
         // openForm.
         assertTrue(info.findViewById(R.id.tvNext).isEnabled());
@@ -275,4 +293,25 @@
         assertFalse(UserManager.isLogin(info));
         assertTrue(info.isFinishing());
     }
+
+    @Test
+    public void stationWheelFollowsTheCommunityWheelBothWays() throws Exception {
+        SetUserInfoActivity info = openForm();
+        View picker = openPicker(info);
+        List<NumberPicker> wheels = views(picker, NumberPicker.class, new ArrayList<>());
+        // Turning to 武侯 (index 2 in the seed order) loads its stations in place of 锦江's.
+        turn(wheels.get(0), 2);
+        assertArrayEquals(new String[]{"科华路服务站", "玉林服务站"}, wheels.get(1).getDisplayedValues());
+        // Turning back to 锦江 must bring its own stations back rather than keep 武侯's.
+        turn(wheels.get(0), 0);
+        assertArrayEquals(new String[]{"春熙路服务站", "书院街服务站"}, wheels.get(1).getDisplayedValues());
+        wheels.get(1).setValue(1);
+        confirm(picker);
+        TextView community = info.findViewById(R.id.tvCommunity);
+        // The same pick as in the first test, so turning away and back leaves no trace.
+        assertEquals("书院街服务站", community.getText().toString());
+        // 书院街 has id 5 in the seed data, the community_id the first test reads from the backend.
+        assertEquals(5, community.getTag());
+        assertTrue(info.findViewById(R.id.tvNext).isEnabled());
+    }
 }
